Tapping confirm with a new password identical to the current one still posts a change-password request. The user sees a dialog, a server message and possibly a closed screen, though nothing has changed. The form should refuse this on the device, like its other input checks.

The confirm listener trims the three fields and checks them in a fixed order, stopping at the first failure. Empty old, empty new, empty confirm, then new and confirm differing, then the character check through XCheckUtils.loginPas. Nothing compares the new password with the old one. If the user types the same value in all three fields, every check passes and setData posts oldPassword and newPassword with equal values. Depending on the server, that is either a pointless success that closes the screen or a rejection that only shows the server's message. Either way the user gets no clear answer from the form itself.

I want to catch this where the other input errors are caught. That means a check in the same chain, using the same setToastText and early return, rather than reacting to the server reply in onSuccess. Handling it in onSuccess would still cost a round trip and the "提交数据中..." dialog, and it would depend on the server's wording. The check goes after the mismatch check. There newPwd and confirmPwd are already known to be equal, so comparing newPwd with oldPwd covers what would be sent. It also keeps the existing note above the character check true. On failure I clear only the two new-password fields and keep the old one, as the mismatch branch does, because the old entry is still valid and only the new choice needs retyping. The comment listing the order of checks has to name the new step.

The comparison uses the trimmed values, the same ones that are validated and posted. So " abc" as old and "abc" as new count as the same password, which matches what the server would receive. A test should pin down three cases. With old, new and confirm all "abc123", today the request is posted; afterwards the toast "新密码不能与旧密码相同" appears, the new fields are empty, the old field still holds "abc123", and no request is made. With old "abc123" and new and confirm both "abc124", the flow continues to the character check and the post as before. With new and confirm differing, the mismatch toast still wins, because that check runs first.

@@ -68,8 +68,8 @@
                 String newPwd = mNewPassword.getText().toString().trim();
                 String confirmPwd = mConfirmNewPassword.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears: old empty, new empty, confirm empty, mismatch, then the character
-                // check.
+                // appears: old empty, new empty, confirm empty, mismatch, new same as old, then
+                // the character check.
                 if(oldPwd.isEmpty()){
                     setToastText("旧密码不可为空");
                     return;
@@ -86,6 +86,14 @@
                 // is kept.
                 if(!newPwd.equals(confirmPwd)){
                     setToastText("新密码两次输入不一致请重新输入");
+                    mNewPassword.setText("");
+                    mConfirmNewPassword.setText("");
+                    return;
+                }
+                // Reusing the current password is not a change, so no request is sent; the new
+                // fields are cleared the same way as on a mismatch.
+                if(newPwd.equals(oldPwd)){
+                    setToastText("新密码不能与旧密码相同");
                     mNewPassword.setText("");
                     mConfirmNewPassword.setText("");
                     return;
